Break conditions whose scripts return anything other than a Java Boolean are always treated as not met. XFA condition scripts are often written in FormCalc, which has no boolean type: a comparison such as `$.total > 100` yields 1 or 0. Scripts may also hand back their answer as text. Today a result of 1 or "true" silently suppresses the break, so conditional page or content-area breaks never fire for such forms.

Break evaluation should accept boolean, numeric and textual results with sensible meanings. Boolean results, missing scripts and failing scripts should behave exactly as they do now.

Right now `evaluate()` runs the script through the owning positioner and returns `result instanceof Boolean && (Boolean)result`. Anything that is not a `Boolean` falls through to false, and so does any exception. If no script is attached, the method returns true. The rule is strict on purpose, but it only fits one scripting flavour.

XFA lets a break condition be scripted in FormCalc. FormCalc has no boolean values: relational and logical operators produce 1 or 0. The positioner's `evaluateScript` probably passes such a result back as a `Number`, or perhaps as a string, depending on the engine. Either way it is never a `Boolean`, so a FormCalc condition that is clearly satisfied still reads as "no break". This is the gap I want to close.

The change should stay inside this class. I could coerce results inside `SubFormPositioner.evaluateScript` instead, but that method probably serves calculations and other scripts whose numeric or string values must come back untouched. Turning them into booleans there would be wrong. The interpretation "this value means the break applies" belongs to the break rule. The layout code calls `evaluate()` in plain `if` conditions, so its signature and its meaning for existing Boolean scripts stay as they are.

I also don't want full JavaScript truthiness, where any non-empty string counts as true. Under that rule, a script returning "0" or "false" would force a break, which is surprising and would change nothing useful for Boolean-returning scripts. So I am adopting a narrower rule, kept in a private helper `conditionHolds`:
- a `Boolean` counts as its own value;
- a `Number` holds when its double value is neither zero nor NaN;
- a `String` holds when, after trimming, it equals "true" ignoring case, or parses as a number that holds by the same rule;
- null and every other type fail.

Two small helpers do the string and number parts, placed next to `stringsEqual` with the other static helpers. Exceptions from the script still give false. Because the helper sits inside the existing try block, a `NumberFormatException` could never escape anyway, but I catch it locally so the parse failure clearly means "does not hold".

Some examples of the difference. An `Integer` 1 from a FormCalc comparison gives false today and true afterwards. A `Double` 0.0 gives false in both. The string "TRUE" gives false today and true afterwards, and " 2.5 " also becomes true. The string "false" or "yes" stays false: "false" is neither "true" nor a parseable number, so `Double.parseDouble` throws and the helper returns false. A `Double` NaN stays false. `Boolean.TRUE` and `Boolean.FALSE` give exactly what they give now. A null script still returns true without calling the positioner.

There are a few edge cases. `Double.parseDouble` accepts forms like "1e3", "Infinity" and a trailing "d" or "f". I accept those as numbers; infinity is nonzero, so it holds. An empty or blank string throws during parsing and therefore fails. Any `Number` subclass, such as `BigDecimal` or `Long`, goes through `doubleValue()`. A huge long that rounds in a double is still nonzero, so the answer is unaffected. A null result stays false, as it is today, because it matches none of the type checks.

Only comments need to follow along. The Javadoc of `evaluate()` says the break applies only on Boolean true, and that would become false, so I reword it and extend the file's header comment to describe the accepted result kinds. The copy constructor, `targetsEqual` and the getters are untouched. No caller needs to change.

A unit test should stub the positioner's `evaluateScript` to return each of these and check `evaluate()`: `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 1, `Integer` 0, `Double.NaN`, "TRUE", " 1 ", "0", "false", "", an arbitrary object, and null. Two more cases should pin down that a thrown exception still gives false and that a null script still gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds one break rule for subform layout: its type, target, subtype, start-new flag and an
- * optional condition script. evaluate runs the script through the owning positioner and treats a
- * missing script as always true. The copy constructor keeps the owning positioner but records a
- * different attached one. targetsEqual compares two rules by type and target only.
+ * optional condition script. evaluate runs the script through the owning positioner, treats a
+ * missing script as always true and reads boolean, numeric or textual script results as the
+ * condition. The copy constructor keeps the owning positioner but records a different attached
+ * one. targetsEqual compares two rules by type and target only.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -57,19 +58,38 @@
 	}
 	
 	/**
-	 * The break applies only when the script returns Boolean true. Any other result or any
-	 * exception gives false.
+	 * The break applies only when the script result holds as a condition: Boolean true, a number
+	 * other than zero or NaN, or a string reading "true" or such a number. Any other result or
+	 * any exception gives false.
 	 */
 	public boolean evaluate() {
 		if (script != null) {
 			try {
 				Object result = positioner.evaluateScript(script);
-				return result instanceof Boolean && (Boolean)result;
+				return conditionHolds(result);
 			} catch(Exception exc) {
 				return false;
 			}
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Interprets a script result as a break condition. Booleans are taken as they are, numbers
+	 * hold when they are neither zero nor NaN (FormCalc yields 1 or 0 for comparisons), and
+	 * strings hold when they read "true", ignoring case and surrounding blanks, or a number that
+	 * holds. Anything else, including null, fails.
+	 */
+	private static boolean conditionHolds(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean)result;
+		} else if (result instanceof Number) {
+			return numberHolds(((Number)result).doubleValue());
+		} else if (result instanceof String) {
+			return stringHolds((String)result);
+		} else {
+			return false;
 		}
 	}
 	
@@ -94,4 +114,20 @@
 	private static boolean stringsEqual(String first, String second) {
 		return first == null ? second == null : first.equals(second);
 	}
+	
+	private static boolean stringHolds(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return numberHolds(Double.parseDouble(trimmed));
+		} catch(NumberFormatException exc) {
+			return false;
+		}
+	}
+	
+	private static boolean numberHolds(double value) {
+		return value != 0 && !Double.isNaN(value);
+	}
 }
